When a wait for news rows fails in the home search paging test, or in the shared step that opens the search, nothing there says which step stalled or what the list held. The closing paging checks say little more. Failures at these points should name the step and describe the list, so that a broken build can be diagnosed from its report. What is checked must stay the same.

The paging test pulls, pushes and waits three times, and each wait passes only a bare condition such as `count(list) == 20` to `waitFor`. Whatever `waitFor` does when time runs out, it receives a boolean lambda and no words, so it cannot know the wanted count, the actual count or the step. `openSearch` has the same gap: if the single hit for the keyword never arrives, the test fails during its setup with no sign of whether the list was empty, still loading or overfull.

I want each of these waits to go through a small helper in this class that takes a step name, the list and the wanted count. It keeps the same equality condition, so it passes exactly when the old wait passes. If the wait fails, it throws an `AssertionError` that carries the step, the wanted count and the state of the list, with the original failure as its cause. Giving `waitFor` a message parameter would be the other route, but it is shared test support and probably serves other screens, while the row count, spinner and toast are what matter for this list.

I can't tell from here which type `waitFor` throws on a timeout. It is probably an `AssertionError`, but that still has to be checked, so I catch runtime exceptions as well. The one visible consequence is that a runtime exception from the wait is then reported as an assertion failure, with its own stack trace kept underneath. The state has to be read after the wait has failed, not before it starts, otherwise the message would describe the list as it was before the load.

Suppose the second page never loads and the list stays at 10 rows. Today the condition `count(list) == 20` simply stays false, and these lines contribute neither number to the report. With the helper, the message starts with "second page: expected 20 rows; list has 10 rows", followed by the spinner state, the latest toast and the texts on display. A toast or a spinner that is still turning then helps to tell a rejected request from a slow one. If no toast was raised, that part should just read null.

The two closing checks deserve the same description. If the push past the end wrongly brought the list to 32 rows while the end text was present, `assertEquals(22, count(list))` would already report 22 against 32, but not what the list shows. If the end text is missing, "paging ended" alone does not say what stands there instead. Both keep their conditions and only gain a fuller message, which is built on passing runs too; that costs a few extra reads of the list. No new test is needed, since the expected counts of 1, 10, 20 and 22 stay pinned as they are. Making one expected count wrong for a moment is enough to see the message.

@@ -84,14 +84,14 @@
         // 10, then 20, then the last 2 for 22.
         search.findViewById(R.id.iv_clear).performClick();
         pull(list);
-        waitFor(() -> count(list) == 10);
+        waitForNewsRows("first page", list, 10);
         push(list);
-        waitFor(() -> count(list) == 20);
+        waitForNewsRows("second page", list, 20);
         push(list);
-        waitFor(() -> count(list) == 22);
+        waitForNewsRows("last page", list, 22);
         push(list);
-        assertTrue("paging ended", texts(list).contains("没有更多了"));
-        assertEquals(22, count(list));
+        assertTrue("paging ended; " + listState(list), texts(list).contains("没有更多了"));
+        assertEquals("rows after the last page; " + listState(list), 22, count(list));
     }
 
     /** The search as the home tab opens it, with its first results shown. */
@@ -99,7 +99,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).putExtra("keyword", "开学典礼");
         HomeSearchActivity search = start(HomeSearchActivity.class, intent);
         // Waits for the single hit of 开学典礼, so each test starts from a loaded list.
-        waitFor(() -> count(list(search)) == 1);
+        waitForNewsRows("opening search", list(search), 1);
         return search;
     }
+
+    /** Waits until the list holds the given number of rows. A failure names the step and the list's state. */
+    private static void waitForNewsRows(String step, SwipeRefreshRecyclerView list, int rows) {
+        try {
+            waitFor(() -> count(list) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it shows the list as the failed wait left it.
+            throw new AssertionError(step + ": expected " + rows + " rows; " + listState(list), e);
+        }
+    }
+
+    /** What the list shows at the moment, for failure messages. */
+    private static String listState(SwipeRefreshRecyclerView list) {
+        return "list has " + count(list) + " rows"
+                + ", refreshing=" + refreshing(list)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", texts=" + texts(list);
+    }
 }
